Callers that need both the mobile accounts and a BLIK code have to make two separate requests, hold two results and decide themselves what a failure of either one means. Offer a single operation that returns both together or one BlikBtsError. It should not ask for a code when the accounts cannot be loaded. An account list that is empty still counts as loaded. Existing operations keep working as they do.

Each public method here answers for exactly one request. fetchMobileAccounts returns a Result2 holding a list of BtsMobileAccountDto, and fetchBlikBtsCode returns one holding a BlikBtsCodeDto. The repository that sits on top of this class calls both, accounts first, and keeps the outcomes in two values. With two independent Result2 values there are four combinations of success and failure, and nothing in this class says which error wins when both fail. That rule belongs next to the requests, because both already report the same error type.

I want one method that composes the two existing ones, so fetchCodeWithAccounts calls fetchMobileAccounts and then fetchBlikBtsCode. Building the two Calls again inside it would repeat the endpoint lookup, the optData unwrapping and the error translation, and the copies could drift apart. By the time a Failure reaches the new method its error is already a BlikBtsError, so I pass result.error on as it is. I rebuild the Failure around it because the success type differs between the inner and outer results.

The order matters. The accounts come first, and a failure there returns at once, so no code is requested that the caller could not pair with accounts. Requesting the code probably makes the server issue one, which is a further reason to leave it until last. The cost is that a caller who could use a code without accounts gets nothing from this method, but such a caller can still use fetchBlikBtsCode directly. For the value I prefer a small data class, CodeWithAccounts, over a Pair, since code and accounts read better at the call site than first and second.

Suppose the accounts request fails with error A while a code C would be available. Today a caller that makes both calls holds Failure(A) and Success(C) and has to reconcile them. The new method returns Failure(A) and never sends the code request. Now suppose the accounts arrive as an empty list and the code is C. The comment on fetchMobileAccounts says that an empty list is a Success, so I keep that meaning: the result is a Success whose CodeWithAccounts holds C and the empty list. If the accounts load but the code fails with error B, the result is Failure(B) and the accounts are dropped.

The comment at the top of the file says that each method takes the same three steps, beginning with asking BankingGateway for the endpoint. That stops being true for a method that only combines others, so the comment has to make the distinction. Its remark that the class keeps no state still holds, because the accounts live only in a local value. A test should pin down the three outcomes above plus the plain success, and for a failed accounts request it should also check that the executor runs only once.

@@ -1,8 +1,9 @@
 /*
  * Gives callers Result2 values typed with BlikBtsError instead of Retrofit Calls. Each method
- * takes the same three steps: it asks BankingGateway for the endpoint, builds the Call and hands
- * it to NetworkRequestExecutor.execute, then either unwraps optData on success or translates the
- * error on failure. The class keeps no state between calls, so the methods can be called in any
+ * that makes a single request takes the same three steps: it asks BankingGateway for the
+ * endpoint, builds the Call and hands it to NetworkRequestExecutor.execute, then either unwraps
+ * optData on success or translates the error on failure. fetchCodeWithAccounts only combines two
+ * of those methods. The class keeps no state between calls, so the methods can be called in any
  * order.
  */
 package evtarel
@@ -39,6 +40,30 @@
         return when (val result = sanServices.execute(evtaRelService.getBlikBtsCode(requestUrl))) {
             is Result2.Success -> Result2.Success(result.data.optData!!)
             is Result2.Failure -> Result2.Failure(blikBtsErrorMapper.map(result.error))
+        }
+    }
+
+    /**
+     * A BLIK code together with the mobile accounts that were loaded just before it.
+     */
+    data class CodeWithAccounts(
+        val code: BlikBtsCodeDto,
+        val accounts: List<BtsMobileAccountDto>
+    )
+
+    /**
+     * Loads the accounts first and asks for a code only when that succeeds, even if the account
+     * list is empty. The first Failure ends the call; its error is already mapped by the method
+     * it comes from.
+     */
+    fun fetchCodeWithAccounts(): Result2<CodeWithAccounts, BlikBtsError> {
+        val accounts = when (val result = fetchMobileAccounts()) {
+            is Result2.Success -> result.data
+            is Result2.Failure -> return Result2.Failure(result.error)
+        }
+        return when (val result = fetchBlikBtsCode()) {
+            is Result2.Success -> Result2.Success(CodeWithAccounts(result.data, accounts))
+            is Result2.Failure -> Result2.Failure(result.error)
         }
     }
 
